When a deep link opens this screen, the slide screen follows 500 ms later even if the user has already left, for example by pressing Home or taking a call. The slide screen then either pushes itself over what the user is doing, or the platform refuses the launch and the link is lost, since this screen closes anyway. The wait should stop while the screen is paused and carry on with the time left when the user returns, so the link still opens. An uninterrupted link, back press and destroy must behave as they do today.

At the moment the launch is a single delayed message. After `SchemeRouter.handle` runs in `onCreate`, the handler gets a lambda that calls `openSlideAndFinish(data)` after 500 ms. Only two things ever take that message back: `onBackPressed` and `onDestroy`. Pausing is neither, so a user who leaves without pressing back still has a launch on its way.

What happens next depends on the platform version. Older Android releases let an activity start from behind, so the slide screen appears over whatever the user switched to. Newer releases restrict background starts, and a launch that is refused is not retried, because this screen closes itself right after asking. In the first case the user is interrupted; in the second the link quietly goes nowhere.

The screen needs to remember which link is still waiting and how much of the wait is left. The lambda captures the URI today, which is fine for one post but leaves nothing to post again once the message is removed. I keep the URI in a field, `pendingUri`, which also answers whether there is anything to hold. An intent that is finished at once, with no data or an empty host, never sets it, so pausing on that path does nothing.

I choose `onPause` and `onResume` over `onStop` and `onStart`. `onStop` can arrive well after the user has left, since the system tends to bring the next screen up first, and with a wait of only 500 ms the message could easily fire in that gap. `onPause` comes at the start of leaving. The price is that a system dialog on top also holds the launch, and so does an unfocused split-screen window on older releases. Waiting until the user is back on this screen seems right there too.

Simply cancelling in `onPause` would be shorter, but it would leave the user on an empty screen after coming back, with nothing left to move it on. Starting the full wait again on return would work, yet it makes the user sit through time that has already passed. Keeping the remainder costs one due time and one subtraction, so I do that.

The due time has to be on the same clock as the handler. `postDelayed` works from `SystemClock.uptimeMillis()`, so I compute the due time from that clock and post with `postAtTime`. The stored value is then exactly the moment the message is set for, and `onPause` can subtract the current uptime from it. Wall-clock time would be wrong here, because it can jump when the device clock is corrected.

Take a link whose user presses Home 200 ms after routing. Under the present lines the message stays queued and fires 300 ms later, with the screen already paused. Under the new ones `onPause` removes it and stores 300. If the user returns ten seconds later, `onResume` posts it again, and the slide screen opens 300 ms after that. A link that is never interrupted keeps its 500 ms counted from `onCreate`, as now.

The other case worth working through is a busy main thread. Suppose the message is due at 500 ms but `onPause` gets to run first, at 520 ms. The subtraction gives minus 20, which I clamp to 0, so the launch goes out as soon as the looper is free after the next resume. Without the clamp the due time would merely land in the past, which the handler accepts, but a negative remainder is a poor thing to keep in a field called a delay.

I leave the first post in `onCreate` instead of moving it to `onResume`. That keeps the starting point of the wait where it is, and the existing test, which takes the activity through a full Robolectric `setup()`, should find the launch queued just as before. It does mean `onResume` runs once with a message already in the queue, so it may only post when a pause has taken one off. The `launchHeld` flag carries that, and prevents a second launch on the first resume.

The two existing cancel points need slightly more than clearing the queue. If back press only emptied the handler, `pendingUri` would survive, the pause that follows would mark a launch as held, and a later resume could bring it back. So back press and destroy both go through one helper that empties the queue and forgets the link and the flag. `openSlideAndFinish` also clears the field before it starts the slide screen, because that start pauses this one and must not look like an interrupted wait. The comments that say when the queue is emptied have to mention pausing as well.

Two things outside this logic deserve a check. If `SchemeRouter.handle` opens a screen of its own for some links, this activity is paused by it, and the slide launch now waits until that screen closes, where today it follows after the delay. That is probably rare, but it should be confirmed. The manifest entry matters too: if this activity is declared without history, the system finishes it when the user leaves, and there is nothing to resume. I add no saved state; a recreated activity runs `onCreate` afresh with the full wait, as it does now.

Tests should drive the controller with the main looper's clock advanced by hand. After 200 ms, a pause and a long idle, no activity should have been started and the screen should not be finishing. After a resume nothing should start at 299 ms, and exactly one slide launch with the same URI should follow at 300 ms. One more case should go through back press, pause and resume and find no launch, and another should pin the uninterrupted path at 500 ms with a single launch.

@@ -2,8 +2,9 @@
  * Receives a deep-link Intent, passes it to SchemeRouter, and then opens PictorialSlideActivity
  * with the same URI before closing itself. Intents with no data, or whose URI has an empty host,
  * are finished at once without routing. The launch goes through a main-thread handler with a 500
- * ms delay. Back press and destroy both clear that handler, so no slide launch fires once this
- * screen is leaving. The activity adds itself to ActivityRegistry in onCreate and removes itself
+ * ms delay. Pausing the screen holds that launch and resuming it waits out the time that was left,
+ * so the slide screen never opens while the user is elsewhere. Back press and destroy both drop
+ * the launch for good. The activity adds itself to ActivityRegistry in onCreate and removes itself
  * in onDestroy.
  */
 package com.gartelin.pictorial.ui.scheme;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -29,11 +31,25 @@
 
 public class SchemeActivity extends Base92Activity {
     public String tag = "SchemeActivity";
+    /** Wait between routing the link and opening the slide screen. */
+    private static final long SLIDE_DELAY_MS = 500;
     /**
      * Bound to the main looper so the delayed launch runs on the UI thread; its queue is emptied
-     * in onBackPressed and onDestroy.
+     * in onPause, onBackPressed and onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Link whose slide launch is still to come; null before routing and once the launch has run
+     * or been dropped.
+     */
+    @Nullable
+    private Uri pendingUri;
+    /** Part of SLIDE_DELAY_MS still to wait, brought up to date by onPause. */
+    private long remainingDelay = SLIDE_DELAY_MS;
+    /** Due time of the posted launch, on the uptimeMillis clock that the handler uses. */
+    private long launchDueAt;
+    /** True from the onPause that took the launch off the handler until onResume reposts it. */
+    private boolean launchHeld;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,16 +75,53 @@
             // Routing type 1 is passed here; the slide screen later compares
             // SchemeRouter.schemeType with 1 to decide its isSchemeAuthor flag.
             SchemeRouter.handle(1, this, getIntent());
-            // Routing happens first and the slide screen opens 500 ms later; the lambda captures
-            // this URI.
-            handler.postDelayed(() -> openSlideAndFinish(data), 500);
+            // Routing happens first and the slide screen opens SLIDE_DELAY_MS later, counted from
+            // here; onPause and onResume interrupt and continue that wait.
+            pendingUri = data;
+            scheduleLaunch();
         } else {
             finish();
             return;
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the launch posted by onCreate is already queued, so only a launch
+        // that onPause took off is posted again.
+        if (launchHeld) {
+            launchHeld = false;
+            scheduleLaunch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (pendingUri != null) {
+            handler.removeCallbacksAndMessages(null);
+            // The launch may already be overdue when the main thread was busy.
+            remainingDelay = Math.max(0, launchDueAt - SystemClock.uptimeMillis());
+            launchHeld = true;
+        }
+        super.onPause();
+    }
+
+    private void scheduleLaunch() {
+        launchDueAt = SystemClock.uptimeMillis() + remainingDelay;
+        handler.postAtTime(() -> openSlideAndFinish(pendingUri), launchDueAt);
+    }
+
+    /** Drops the launch for good, so that a later onResume does not bring it back. */
+    private void cancelPendingLaunch() {
+        handler.removeCallbacksAndMessages(null);
+        pendingUri = null;
+        launchHeld = false;
+    }
+
     private void openSlideAndFinish(Uri uri) {
+        // Cleared first: starting the slide screen pauses this one, which must not hold a launch.
+        pendingUri = null;
         startSlideWithUri(uri);
         // Called after startActivity so the switch to the slide screen plays no animation.
         overridePendingTransition(0, 0);
@@ -111,13 +164,13 @@
     public void onBackPressed() {
         // Drops the pending delayed launch so that backing out does not still open the slide
         // screen.
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingLaunch();
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacksAndMessages(null);
+        cancelPendingLaunch();
         super.onDestroy();
         ActivityRegistry.getInstance().remove(this);
     }
